If the game never reaches the main menu, for example when loading hangs or crashes, the wait in the harness's start-up fails but the phone it has already started keeps running. The test never receives the run, so its teardown cannot switch the phone off. A failed start should still leave the phone switched off and report the original failure unchanged.

`toMenu` builds a `GameRun`, and its constructor already calls `Phone.start`. It then calls `run.waitForScreen("HomeScreen")`, which hands a 30000 limit to `phone.waitUntil`. If the menu never shows up, or if reading the game's state throws inside the condition, the exception leaves `toMenu` before `return run`. The header comment says a test must call `stop` afterwards. Tests follow that with `run = GameRun.toMenu();` in setup and `if (run != null) run.stop();` in teardown. On this path `run` stays null, so nobody ever calls `switchOff`. The started phone probably keeps its activity and looper alive into the next test, and that test then fails for reasons of its own.

The harness created the phone, so the harness should clean it up. I'll wrap the wait in a try block. On failure it calls `run.stop()` and rethrows the same exception. Catching it in every test's setup would only spread the problem across files, and those tests could still not reach the phone because they never got the run. I catch `RuntimeException | Error` rather than `Throwable`. The wait throws nothing checked, the multi-catch says exactly what can come out, and `throw e` needs no wrapping. Timeouts from `waitUntil` are most likely `AssertionError`s, and the `Error` branch catches those.

`stop` can throw as well, for instance when the activity is already in a broken state. If that exception escaped it would hide the real cause, the missing menu. So the failure from `stop` is attached to the original with `addSuppressed`, and the original exception is the one thrown. A successful start behaves as before: the wait returns, the catch does nothing, and the same run is returned. Nothing changes for callers of `menuToShop`, `startRound` or `waitForScreen`. Only `toMenu` owns a phone that no caller can see yet. The header comment needs one more sentence saying that `toMenu` switches the phone off itself when the menu never appears. Without it, the "must call stop" rule reads as if it also applied to a run the test never received.

Take a start where loading stalls. Today `waitForScreen` gives up after 30000 ms, the error reaches the test's setup, `run` is null, teardown skips `stop`, and the phone stays on. With the change, the same error reaches setup, but `switchOff` has already run. If `switchOff` itself throws, the reported error is still the wait's timeout, with the switch-off failure listed as suppressed.

A test could pin this down by starting a run whose menu cannot appear and checking that the phone's process is ended afterwards. `QuitTest` already reads `phone.processEnded`, so that flag is probably the right thing to assert on. The check should also confirm that the exception reaching the caller is the wait's own failure, not one from the cleanup.

@@ -3,6 +3,8 @@
  * game's private state by reflection, and sends taps and drags converted from design coordinates
  * to screen pixels. A test builds one with toMenu, moves on with menuToShop and startRound, and
  * polls with waitFor or waitForScreen. It must call stop afterwards so the phone is switched off.
+ * If the main menu never appears, toMenu switches the phone off itself before rethrowing, since
+ * the test then has no run it could stop.
  */
 package com.bratevia.jetflydesert;
 
@@ -28,7 +30,19 @@
     /** Starts the game and waits until the loading screen hands over to the main menu. */
     static GameRun toMenu() {
         GameRun run = new GameRun();
-        run.waitForScreen("HomeScreen");
+        try {
+            run.waitForScreen("HomeScreen");
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this run, so it cannot stop it; switch the phone off here
+            // so a failed start does not leave it running into the next test. The wait's own
+            // failure stays the one reported.
+            try {
+                run.stop();
+            } catch (RuntimeException | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return run;
     }
 
